The launch events only count from the moment the launch recorder is first used, not from when the process starts. Anything that runs earlier in startup is missing from the reported duration, so a slow start before that point cannot be seen. Callers should be able to opt in to also reporting the time since process start on both the launch and the visible event. The existing time and duration values must keep their meaning, and events must stay as they are for anyone who does not opt in. Where the platform cannot tell the process start, the extra value should simply be absent.

Both launch events hang off launchTimeMillis, and its own comment says it is taken on first access to the object and not at process start. The launch event sends that moment with a duration of 0, and the visible event sends the current time with the difference from that moment. Whatever the process does before something touches this object is therefore in neither number. If that early part of startup grows, the reported duration does not move at all.

Take a process that has been running for 800 ms when the object is first used, with the app visible 1500 ms after that. Today launch_3000 carries duration 0 and launch_3001 carries duration 1500, and nothing says that the user waited about 2300 ms. With the option on, launch_3000 still has duration 0 but also a processDuration of 800, and launch_3001 has duration 1500 and processDuration 2300. With the option off, both events carry just the two values they carry now.

The obvious alternative is to move the origin itself, so that launchTimeMillis becomes the process start. I don't want that. It would silently change what duration means, and figures collected before and after would no longer be comparable under the same event ids. On devices where the process start is unknown it would also have to fall back to first use, mixing two kinds of measurement in one field. A separate value avoids both problems: duration keeps one meaning, and the new field is either right or absent.

The platform gives the process start through Process.getStartElapsedRealtime, which exists from API 24. It is expressed on the elapsed-realtime clock, so the matching current reading is SystemClock.elapsedRealtime, and that needs one import. Subtracting one from the other gives the age of the process without involving the wall clock. Below API 24 I return null and make no estimate; a device on API 23 with the option on sends the same two values as today.

I read the age once, as a property initialised straight after launchTimeMillis, so the two describe practically the same instant. Each event then only has to add its own duration to that age: 0 for the launch event, the elapsed time for the visible one. That keeps the two events consistent with each other, since the difference between their processDuration values is exactly the visible duration. The visible part still comes from the wall clock as it does now, so a clock change between the two events affects both durations equally, which is no worse than the present behaviour.

The option is a public property on the object, off by default. An extra parameter on each record function would also work, but then the two calls could disagree and one event would have the value while the other lacked it. SDK.kt calls both functions with a single argument, and those calls stay exactly as they are. The property is read when an event is recorded, so it has to be set before the launch event for both to carry the value, and the comment on it should say so.

There is one subtlety in setting it. Turning the option on is itself an access to the object, so if it is the first one, it fixes launchTimeMillis at that point. Done right before the launch event this makes practically no difference; done much earlier it lengthens duration. The total since process start is not affected, because an earlier first use lowers the age by as much as it raises the elapsed time. I would rather document this than work around it.

A long processDuration is not always a slow launch. If the main process is brought up in the background and the app is opened much later, the time in between counts as well. That is what time since process start means, but it is another good reason to keep the value opt-in and apart from duration.

LaunchLogInfo gains a third, nullable field that defaults to null, and @JvmOverloads keeps the two-argument constructor for any Java code that builds one. The file imports fastjson, and the event object is probably serialised with its default settings, which leave null fields out; that is what keeps the event unchanged when the option is off, so it is worth checking. In the visible event I also take the current time once and use it for both values, where today the clock is read twice in a row, so time and duration now agree exactly.

A test should pin down four cases: option off, where neither event has the extra key; option on from API 24, where the launch value equals the process age and the visible value equals that age plus duration; option on below API 24, where the key is absent; and a process other than the main one, where still nothing is recorded because the isMainProcess check around both calls is untouched.

@@ -3,7 +3,9 @@
  * launchTimeMillis is captured when the object is first used. recordAppLaunch reports that moment
  * with zero duration, and recordAppVisible reports the time elapsed since it. The main-process
  * check compares the resolved process name with the package name. The resolved name is cached in
- * processName so later checks skip the lookup.
+ * processName so later checks skip the lookup. Callers can opt in, through includeProcessDuration,
+ * to both events also carrying the time since the process was started, which covers the part of
+ * startup that runs before this object is first used.
  */
 package com.dc.angry.abstraction.impl.log.operator
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
@@ -27,6 +30,18 @@
      * from it.
      */
     private val launchTimeMillis = System.currentTimeMillis()
+    /**
+     * How long the process had been running when launchTimeMillis was taken, or null where the
+     * platform does not tell.
+     */
+    private val processAgeAtLaunch: Long? = readProcessAge()
+    /**
+     * Set to true before recordAppLaunch to have both launch events also report processDuration,
+     * the time since the process was started. Time the process spent in the background before the
+     * app was opened is included. Setting this counts as an access to the object, so it can be
+     * what fixes launchTimeMillis.
+     */
+    var includeProcessDuration = false
     /**
      * Cache for getCurrentProcessName; because it is public, a non-empty value set elsewhere is
      * returned without any lookup.
@@ -91,18 +106,34 @@
         return false
     }
 
+    private fun readProcessAge(): Long? {
+        // Process.getStartElapsedRealtime is only available from API 24.
+        if (Build.VERSION.SDK_INT < 24) {
+            return null
+        }
+        return SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime()
+    }
+
+    // Turns a duration measured from launchTimeMillis into one measured from the process start;
+    // null when not opted in or when the process start is unknown.
+    private fun processDuration(duration: Long): Long? {
+        if (!includeProcessDuration) {
+            return null
+        }
+        return processAgeAtLaunch?.plus(duration)
+    }
+
     fun recordAppLaunch(context: Context) {
         if (isMainProcess(context)) {
-            logEvent("launch_3000", LaunchLogInfo(launchTimeMillis, 0))
+            logEvent("launch_3000", LaunchLogInfo(launchTimeMillis, 0, processDuration(0)))
         }
     }
 
     fun recordAppVisible(context: Context) {
         if (isMainProcess(context)) {
-            logEvent(
-                "launch_3001",
-                LaunchLogInfo(System.currentTimeMillis(), System.currentTimeMillis() - launchTimeMillis)
-            )
+            val now = System.currentTimeMillis()
+            val duration = now - launchTimeMillis
+            logEvent("launch_3001", LaunchLogInfo(now, duration, processDuration(duration)))
         }
     }
 
@@ -115,5 +146,13 @@
         }
     }
 
-    data class LaunchLogInfo(var timeMillis: Long, var duration: Long)
+    /**
+     * Body of a launch event. duration counts from launchTimeMillis, processDuration from the
+     * process start; a null processDuration is left out of the JSON.
+     */
+    data class LaunchLogInfo @JvmOverloads constructor(
+        var timeMillis: Long,
+        var duration: Long,
+        var processDuration: Long? = null
+    )
 }
